Four calls, namely paged clue listing, batch assignment, staff by role and the audition invite, ignore any path in the configured base URL, while a call such as createClue keeps it. All endpoints should resolve against the base URL alike, so the service works behind a path prefix.

fetchPageClue, batchAssignClues, fetchStaff and inviteListen declare paths that begin with a slash. Retrofit resolves such a path from the host root, so whatever path the base URL carries is dropped. createClue, which sits directly below batchAssignClues, uses "api/edu/v1/crm/clue/create" without the slash, so its path is appended to the base URL's path. The two neighbours therefore agree only when the base URL has no path of its own.

Take a base URL whose path is /gateway/. Today createClue goes to /gateway/api/edu/v1/crm/clue/create, but batchAssignClues goes to /api/edu/v1/crm/clue/batch/assign and misses the prefix. Without the leading slash, it goes to /gateway/api/edu/v1/crm/clue/batch/assign. With a base URL whose path is just /, both spellings give /api/edu/v1/crm/clue/batch/assign, so nothing changes there.

I make the four paths relative instead of giving the rest a leading slash. Absolute paths everywhere would also be consistent, but they would make a prefix in the base URL useless for the whole interface. The HTTP methods, parameters, bodies and return types stay as they are, so the code in ClueApi that calls fetchPageClue, batchAssignClues and fetchStaff compiles unchanged. The comments on fetchPageClue and inviteListen describe the leading slash, so they have to change as well. I use the fetchPageClue comment to state the rule, since that is where the exception is explained now.

The one visible effect is on a setup whose base URL has a path: these four requests move under it. I still have to check that no such deployment serves them only from the host root, though that is unlikely given that createClue already goes through the prefix. A test should build the service with a base URL that has a path, call each of the four methods and assert that the recorded request path starts with that prefix. The same assertions with a bare host should give the paths sent today.

@@ -67,11 +67,11 @@
     fun fetchClue(@Body body: ClueReq): Observable<ZflBaseApiResult<List<ClueResp>>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than appending
-     * it to the base URL's path. The type goes in the query string, while filters and paging
-     * travel in the PageClueReq body.
+     * Like every path in this interface, this one has no leading slash, so Retrofit appends it to
+     * the base URL's path. The type goes in the query string, while filters and paging travel in
+     * the PageClueReq body.
      */
-    @POST("/api/edu/v1/crm/clue/page/turning")
+    @POST("api/edu/v1/crm/clue/page/turning")
     fun fetchPageClue(@Query("type") type: String, @Body body: PageClueReq): Observable<ZflBaseApiResult<PagedClueResp>>
 
     /**
@@ -89,7 +89,7 @@
     /**
      * Unlike assignClue, the clues to assign are carried in the body rather than in the path.
      */
-    @POST("/api/edu/v1/crm/clue/batch/assign")
+    @POST("api/edu/v1/crm/clue/batch/assign")
     fun batchAssignClues(@Body body: BatchAssignClueReq): Observable<ZflBaseApiResult<Long>>
 
     @POST("api/edu/v1/crm/clue/create")
@@ -124,7 +124,7 @@
      * The role is placed into the path as given. getAssignSales calls this same route with the
      * role fixed to ADVISOR but parses the list as AssignClueResp.
      */
-    @GET("/api/edu/v1/staff/role/{role}")
+    @GET("api/edu/v1/staff/role/{role}")
     fun fetchStaff(@Path("role") role: String): Observable<ZflBaseApiResult<List<StaffResp>>>
     /**
      * 获取分配老师列表
@@ -158,10 +158,9 @@
     fun fetchClassTime(@Body classTimeReq: ClassTimeReq): Observable<ZflBaseApiResult<List<ClassTimeResp>>>
 
     /**
-     * This is a PUT with a leading-slash path, and it returns SimpleCodeResp without the
-     * ZflBaseApiResult wrapper.
+     * This is a PUT, and it returns SimpleCodeResp without the ZflBaseApiResult wrapper.
      */
-    @PUT("/api/edu/v1/crm/clue/invite/audition/{clueId}")
+    @PUT("api/edu/v1/crm/clue/invite/audition/{clueId}")
     fun inviteListen(@Path("clueId") clueId: Long, @Body inviteListenReq: InviteListenReq): Observable<SimpleCodeResp>
 
     /**
